The tab-selected and tab-reselected callbacks in BarChartTab each spell out the same highlight styling through long chained lookups and casts. The rule that exactly one tab is highlighted is therefore hard to read, and the two copies can drift apart. State that styling once, in readable form, and have both callbacks follow it. What users see, and how each callback treats failures, must stay the same.

Both callbacks do the same two things. They loop over charResponseList and give every tab the white_circle background and a black title, then give the tab passed in badge_circle and colorPrimaryDark. Each step in the loop is a full chain from tabs.getTabAt(i) through getCustomView() and findViewById, with the title line also wrapped in a cast. The chain is written out twice per tab and then the whole block is repeated in the other callback. A reader has to compare eight dense lines to learn that the two are identical, and a change to the highlight colour in one of them could easily miss the other.

I want two small private methods. styleTab takes a tab, a background resource and a colour resource, fetches the custom view once into a local and applies both. highlightTab runs the loop with the plain style and then styles the chosen tab. Each callback then calls highlightTab. Simply having onTabSelected call onTabReselected would remove the copy, but it would leave the chained lookups as they are and make one framework callback stand in for another, which reads oddly.

A single pass that picks the style by comparing i with the tab's position looks tempting, but it is not equivalent. If charResponseList is empty, the present code skips the loop and still highlights the tab it was given, while a single pass would style nothing. I therefore keep the reset first and the highlight second. Failure behaviour also matters: the selected callback sits inside a catch for Exception, whereas the reselected one lets exceptions out. The helpers must not catch anything themselves, and tab_position must still be assigned before the styling starts, only in the selected callback.

Take three entries with the tab at position 2 selected. Today positions 0, 1 and 2 all get white_circle and black, then position 2 gets badge_circle and colorPrimaryDark, with eight getCustomView() calls on the way. With the helpers the final styles and their order are the same, with four such calls. Now suppose the tab at position 0 has no custom view yet. Today the first findViewById throws a NullPointerException before any tab is touched; in the new form the same exception comes from the first line of styleTab that uses the local. On selection it is swallowed and tab_position is already recorded; on reselection it propagates, as it does now.

Nothing outside the class should notice. ProgressActivity only constructs the fragment and BarChartFragment only reads isProfileLayout, and the callback signatures stay put. A test worth having would select position 2 of three and check that only that tab carries the highlight, reselect it and expect the same, and call the reselected callback with an empty charResponseList to confirm that the given tab is still highlighted. The last case guards against somebody later folding the two steps into one loop.

@@ -429,13 +429,7 @@
 
             tab_position = tab.getPosition();
 
-            for (int i = 0; i < charResponseList.size(); i++) {
-                tabs.getTabAt(i).getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.white_circle);
-                ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(android.R.color.black));
-            }
-
-            tab.getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.badge_circle);
-            ((TextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            highlightTab(tab);
 
         } catch (Exception e) {
 
@@ -459,14 +453,28 @@
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        highlightTab(tab);
+    }
+
+    /**
+     * Resets every entry's tab to the plain style, then highlights the given one. The highlight is
+     * a separate step so that it is applied even when charResponseList is empty.
+     */
+    private void highlightTab(TabLayout.Tab selected) {
         for (int i = 0; i < charResponseList.size(); i++) {
-            tabs.getTabAt(i).getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.white_circle);
-            ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(android.R.color.black));
-        }
-
-        tab.getCustomView().findViewById(R.id.tab).setBackgroundResource(R.drawable.badge_circle);
-        ((TextView) tab.getCustomView().findViewById(R.id.title)).setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            styleTab(tabs.getTabAt(i), R.drawable.white_circle, android.R.color.black);
+        }
+        styleTab(selected, R.drawable.badge_circle, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Takes resource ids for both the badge background and the title colour; the tab must already
+     * have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, int badge, int titleColor) {
+        View tabView = tab.getCustomView();
+        tabView.findViewById(R.id.tab).setBackgroundResource(badge);
+        ((TextView) tabView.findViewById(R.id.title)).setTextColor(getResources().getColor(titleColor));
     }
 
 
